On the points summary screen, the speedometer gauge is set up from scratch each time a summary arrives. Because a summary is fetched on every resume, the same four colored bands are added to the same gauge again and again. The figures are also written on whatever thread delivers the summary, while the gauge is handed to the UI thread. A summary arriving on a background thread could therefore fail halfway. Applying a summary repeatedly should leave the gauge with one set of bands, and the needle and all figures should update together on the UI thread. Displayed values must not change.

The method that receives a RedemptionSummary does two jobs that have different lifetimes. Setting the maximum of 100000 and adding the four colored bands describes the gauge itself and never depends on the data. Setting the speed and filling the text cells does depend on the data and has to happen for each summary. Today both jobs sit in the same block, so the fixed part is repeated every time the variable part is.

That repetition is routine. onResume calls presenter.getPointsHistory() each time, and the comment there says that returning from RedeemOptionsActivity fetches the summary again and reapplies it. The view that findViewById returns is the same gauge for as long as the activity keeps its layout, so every successful fetch after the first calls addColoredRange four more times on an object that already has those ranges.

The method name says that a range is added, and nothing in this block clears the earlier ones first. Anim probably keeps them in a list and draws each of them, so the cost is extra drawing and a list that grows with every visit. The result may look fine because identical bands cover each other, which is how such a fault stays unnoticed. How Anim stores its ranges still has to be checked, but calling an add method repeatedly with constants is wrong whatever the answer.

Counting calls makes it concrete. A retailer opens the screen, then visits the redeem options and comes back twice, with each fetch succeeding. Under the present lines the gauge receives four bands, then eight in total, then twelve, all drawn from the same four ranges. With the setup done once, it receives four on the first summary and none afterwards, while the speed is still set three times.

The second problem is in the same block. The gauge work is wrapped in runOnUiThread, but that wrapper closes before the first setSummaryPoints call, so the cells are written directly on the calling thread. The existing comment even states this split. If the summary comes in on the main thread, there is no difference. If it comes in on a worker thread, the gauge is safely posted while the first text write touches a view from the wrong thread, and Android will probably reject it with an exception.

The presenter probably calls back on the main thread already, so I treat this as a weakness in the method and not as a crash that happens daily. Still, the method takes the trouble to protect the gauge, and protecting only part of the screen makes little sense. Either the wrapper is needed for everything or for nothing, and keeping it for everything is the safe reading.

For the setup I want a place that runs exactly once per activity, after the layout exists and before the first speed is set. A lazy property fits: the first summary looks up the gauge, sets its maximum and adds the bands, and later summaries get the same configured view back. I call it speedometer, the name the local variable has now, so the line that sets the speed still reads the same way.

Doing the setup in initPresenter would also work, and it is tempting because the header is filled there. It would, however, change what the user sees before any summary has arrived, since the bands and the 100000 scale would appear at once and would also appear when the fetch fails. I prefer to leave that first impression alone. A boolean flag checked inside the method would keep the timing too, but it spreads one fact over a field, a check and an assignment, where the lazy property keeps it in a single definition.

Clearing the bands before adding them again is the other obvious idea. I would need a suitable method on Anim, which I am not going to assume, and it would still redo constant work on every resume. Setting up once is simpler and needs nothing new from the gauge.

For the threading part, I return early when the summary is null and then open one runOnUiThread block that holds the needle and all the cells. The early return keeps the present rule that a null summary changes nothing and is not cached. It also saves one level of nesting, so the cell rows keep their indentation inside the block. The write to Paper under "redemption_summary" stays before the block on the calling thread, exactly as now, with the same key and the same object.

One visible order does shift: the bands are now in place before the first speed is set, whereas the present code sets the speed first and adds the bands after it. Both happen in the same pass on the UI thread before a frame is drawn, so the finished gauge should look the same. The maximum is still set before any speed, which is the order that matters if the gauge limits the speed to its maximum.

The comparison that picks the speed can shrink as well. It has three branches, and two of them pass previousBasePoints, so the whole ladder is just the larger of two integers. For current "40000" and previous "35000.9" the parsed values are 40000 and 35000, and both the ladder and maxOf give 40000. For a null current value and an empty previous one, both parse to 0, the present code lands in the last branch with 0, and maxOf gives 0 too. The comment about parsing claims that an empty value is 0 "as in the cells", but the note on setSummaryPoints says that an empty string is shown as an empty cell, so I drop that phrase and leave the behaviour as it is.

Callers need no adjustment. HomeActivity starts this screen through an ordinary intent, and each new activity instance gets its own lazy gauge, so nothing is shared between visits. RedemptionTest calls setUI with a partial summary directly. On the main thread runOnUiThread runs its block immediately, so such a call still finds the needle and cells filled when it returns. On a background thread the cells now follow once the main looper gets to them, which a caller that reads them straight away would have to allow for.

A test should pin down three things. Applying two summaries to one activity should leave the gauge with four bands, not eight, and with the needle at the larger base figure of the second summary. Calling setUI from a background thread and then letting the main looper run should fill both needle and cells without an exception. Passing null after a real summary should leave the screen and the stored "redemption_summary" untouched. The comments that describe the split between gauge and cells also need new wording, because they would otherwise describe an arrangement that no longer holds.

@@ -2,8 +2,9 @@
  * Shows a retailer's loyalty points summary. On creation it fills the header from the user cached
  * under "LoginUser" in Paper: fiscal-year labels, photo, name, code and tier badge. On every
  * resume it asks RedemptionPresenter to fetch the summary. The presenter calls back into
- * setUI(RedemptionSummary?), which caches the summary under "redemption_summary", drives the
- * speedometer gauge and writes each figure into its TextView through setSummaryPoints. onResume
+ * setUI(RedemptionSummary?), which caches the summary under "redemption_summary" and then, in one
+ * UI-thread block, turns the speedometer needle and writes each figure into its TextView through
+ * setSummaryPoints. The gauge's scale and bands are set up once, on the first summary. onResume
  * relies on initPresenter having attached this view first, since the presenter's view is lateinit.
  */
 package com.al.retailerclub.ui.redemption
@@ -44,6 +45,23 @@
      */
     @Inject
     internal lateinit  var presenter: RedemptionPresenter
+
+    /**
+     * The gauge with its scale and colored bands already set. They are set only here, on first
+     * use, because setUI(RedemptionSummary?) runs again after every resume and would otherwise add
+     * the same four bands each time. First use must come after the layout is in place.
+     */
+    private val speedometer: Anim by lazy {
+        findViewById<Anim>(R.id.speedometer).apply {
+            // Matches the top of the four colored bands below, which cover 0 to 100000 without
+            // gaps; adjacent bands meet at 15000, 30000 and 70000.
+            setMaxSpeed(100000.0)
+            addColoredRange(0.0, 15000.0, Color.rgb(93, 189, 255))
+            addColoredRange(15000.0, 30000.0, Color.rgb(224, 225, 227))
+            addColoredRange(30000.0, 70000.0, Color.rgb(248, 198, 65))
+            addColoredRange(70000.0, 100000.0, Color.rgb(164, 165, 169))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return com.al.retailerclub.R.layout.activity_redemption
@@ -168,62 +186,27 @@
      * body as an error before this is reached.
      */
     override fun setUI(redemptionSummary: RedemptionSummary?) {
-        if (redemptionSummary != null) {
-
-
-            // Stores the latest summary under "redemption_summary", replacing any earlier one.
-            Paper.book().write("redemption_summary",redemptionSummary)
-            runOnUiThread(Runnable {
-                // Gauge setup runs inside runOnUiThread, while the text fields below are set
-                // directly on the calling thread.
-                val speedometer = findViewById<Anim>(R.id.speedometer)
-                // Matches the top of the four colored bands added below, which cover 0 to 100000
-                // without gaps.
-                speedometer.setMaxSpeed(100000.0)
-
-                // A missing or empty value counts as 0, as in the cells; "12.5" counts as 12.
-                var currentBasePoints : Int = redemptionSummary?.currentBasePoints?.toDoubleOrNull()?.toInt() ?: 0
-                var previousBasePoints : Int = redemptionSummary?.previousBasePoints?.toDoubleOrNull()?.toInt() ?: 0
-
-
-                // The gauge shows the higher of the current and previous year's base points
-                if( currentBasePoints > previousBasePoints )
-                {
-
-                    // Example: current "40000" and previous "35000.9" give 40000 against 35000, so
-                    // the needle shows 40000, inside the 30000-70000 band.
-                    speedometer.setSpeed(currentBasePoints)
-                }
-                else if (currentBasePoints < previousBasePoints )
-                {
-
-                    speedometer.setSpeed(previousBasePoints)
-
-                }
-                else
-                {
-
-                    // Equal values land here; either one gives the same reading, including 0 when
-                    // both are missing.
-                    speedometer.setSpeed(previousBasePoints)
-                }
-
-
-
-                // The bands are added after the speed is set, and adjacent bands meet at 15000,
-                // 30000 and 70000.
-                speedometer.addColoredRange(0.0, 15000.0, Color.rgb(93, 189, 255))
-                speedometer.addColoredRange( 15000.0, 30000.0, Color.rgb(224, 225, 227))
-                speedometer.addColoredRange( 30000.0, 70000.0, Color.rgb(248, 198, 65))
-                speedometer.addColoredRange( 70000.0, 100000.0, Color.rgb(164, 165, 169))
-
-
-
-
-            })
+        if (redemptionSummary == null) {
+            return
+        }
+
+        // Stores the latest summary under "redemption_summary", replacing any earlier one.
+        Paper.book().write("redemption_summary",redemptionSummary)
+
+        // The needle and all text fields are set in this one block, so every view is touched on
+        // the UI thread whichever thread the summary arrives on.
+        runOnUiThread {
+            // A missing or empty value counts as 0; "12.5" counts as 12.
+            val currentBasePoints : Int = redemptionSummary.currentBasePoints?.toDoubleOrNull()?.toInt() ?: 0
+            val previousBasePoints : Int = redemptionSummary.previousBasePoints?.toDoubleOrNull()?.toInt() ?: 0
+
+            // The gauge shows the higher of the current and previous year's base points.
+            // Example: current "40000" and previous "35000.9" give 40000 against 35000, so the
+            // needle shows 40000, inside the 30000-70000 band.
+            speedometer.setSpeed(maxOf(currentBasePoints, previousBasePoints))
 
             // Each call below shows the server string unchanged, or "0" when the field is null; no
-            // figure is parsed or formatted here.
+            // figure is parsed or formatted for the cells.
             setSummaryPoints(redemptionSummary?.currentBasePoints, findViewById<TextView>(R.id.tv_cy_recived_base))
             setSummaryPoints(redemptionSummary?.currentBasePointsHold, findViewById<TextView>(R.id.tv_cy_on_hold_base))
             setSummaryPoints(redemptionSummary?.currentRedemption, findViewById<TextView>(R.id.tv_cy_redeemed_base))
@@ -280,7 +263,8 @@
     }
 
     /**
-     * Only null falls back to "0"; an empty string is shown as an empty cell.
+     * Only null falls back to "0"; an empty string is shown as an empty cell. Writes to a view, so
+     * call it on the UI thread, as the block in setUI(RedemptionSummary?) does.
      */
     private fun setSummaryPoints(string: String?, textView: TextView) {
 
@@ -294,7 +278,7 @@
     override fun onResume() {
 
         // Runs on every resume, so returning from RedeemOptionsActivity fetches the summary again
-        // and reapplies it to the gauge and rows.
+        // and reapplies it to the needle and rows; the gauge's scale and bands stay as first set.
         presenter.getPointsHistory()
         super.onResume()
     }
